The tests show that signing out or cancelling the sign-in resolution turns off the automatic sign-in at start. Nothing checks that a player who then asks to sign in again gets it back. Without that, a regression could leave them signed out after every restart.

The cancelled-resolution test cancels the sign-in resolution with Activity.RESULT_CANCELED, then adds an account and restarts. It asserts the player is still signed out, because the cancel switches off connecting on start. The sign-out test asserts the same thing after GooglePlayServicesManager.signOut. Both pin down the "off" half of the automatic sign-in. Neither pins down how it comes back on. The only way back is the player asking again through beginUserInitiatedSignIn. That call probably switches connecting on start back on and clears any cancelled state before it connects.

I want to cover each way of switching it off, so I am adding two cases, each placed just after the test it follows on from. I am not extending the existing tests, because that would blur what their names promise. One new case signs in with an account, calls signOut, and then calls beginUserInitiatedSignIn and idles. It asserts that the player is signed in, restarts, and asserts they are still signed in. The other launches without an account, begins the user sign-in, and cancels the resolution under GooglePlayServicesManager.requestCode. It then uses the existing signIn helper, which adds the account, begins the user sign-in and idles. It asserts that isSignedIn is true and hasSignInError is false, and that a restart signs in by itself.

Today the sequence "sign out, restart" ends with isSignedIn false, and nothing further is checked. With the new case, "sign out, user sign-in, restart" must end with isSignedIn true both before and after the restart. In the cancelled path, getSignInError currently reports RESULT_CANCELED. After the fresh request succeeds, hasSignInError has to read false, as it does after a successful resolution in the earlier test.

I am deliberately not asserting on heard in these cases. It is not clear whether signOut or the restart's disconnect reports anything to the listener, so an exact list would rest on a guess. The states from isSignedIn and hasSignInError are what the player actually depends on. No helper, production code or existing assertion changes. Both cases reuse addAccount, signIn and restart as they are.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void signInAfterACancelledResolutionSwitchesTheAutomaticSignInBackOn() {
+        launch(null);
+        GooglePlayServicesManager.beginUserInitiatedSignIn();
+        idle();
+        ActivityManager.doOnActivityResult(GooglePlayServicesManager.requestCode, Activity.RESULT_CANCELED, null);
+        // With an account added, asking again succeeds and clears the cancelled error, and the
+        // restart below signs in automatically once more.
+        signIn();
+        assertTrue(GooglePlayServicesManager.isSignedIn());
+        assertFalse(GooglePlayServicesManager.hasSignInError());
+        restart();
+        assertTrue(GooglePlayServicesManager.isSignedIn());
+    }
+
+    @Test
     public void signOutStopsTheAutomaticSignIn() {
         addAccount();
         launch(null);
@@ -150,6 +165,20 @@
         assertFalse(GooglePlayServicesManager.isSignedIn());
         restart();
         assertFalse(GooglePlayServicesManager.isSignedIn());
+    }
+
+    @Test
+    public void signInAfterSignOutSwitchesTheAutomaticSignInBackOn() {
+        addAccount();
+        launch(null);
+        GooglePlayServicesManager.signOut();
+        // Asking to sign in again connects at once and switches connecting on start back on, so
+        // the restart below signs in by itself.
+        GooglePlayServicesManager.beginUserInitiatedSignIn();
+        idle();
+        assertTrue(GooglePlayServicesManager.isSignedIn());
+        restart();
+        assertTrue(GooglePlayServicesManager.isSignedIn());
     }
 
     @Test
